Asking an app for its storage size gives the caller no way to learn when the answer arrives. The query is asynchronous: it returns at once, and the size only turns up later on the object. Anyone who wants to show or act on the size has to poll or guess. I want a caller to be able to register interest and be told the total once it is known. That includes the case where it was already known before asking again. If the query fails or is never made, there should be no notification.

Today `requestSize` calls the hidden `getPackageSizeInfo` through reflection and hands it a `StatsObserver`. The invoke call returns straight away. Later, `onGetStatsCompleted` adds `cacheSize`, `codeSize` and `dataSize`, stores the total through `owner.setSize(size)`, and writes it to `AppPrefs` for apps that are not system apps. Nothing tells the code that started the request that this has happened. The only caller I know of builds the object and calls `requestSize()` without keeping the object for anything else, probably for exactly this reason.

The gap is in this class's own job. It exists to turn a hidden, callback-based API into a size the rest of the app can use, but it swallows the callback. The fix belongs here, next to the observer, rather than in each caller.

I want a small listener interface nested in the class, with one method that receives the owner and the size. There is a setter to register it and a package-private `notifySizeReady` that reads the listener once into a local and calls it if it is set. The field is `volatile` because the observer's callback runs on a binder thread, while the setter is almost certainly called from the main thread. I do not switch threads for the listener, since that would need a Handler and a Looper policy this class has never had. Instead the interface comment states which thread the call comes on. Another approach would be to make `requestSize` take the listener as a parameter. But that forces a second signature on a method callers already use, and it mixes "ask" with "who wants to know". A separately set listener leaves `requestSize()` and the constructor exactly as they are.

There are two places that notify. The first is in `onGetStatsCompleted`, after `setSize` and after the `AppPrefs` write. A listener that reads back from `AppPrefs` for a non-system app then sees the value already stored. The `!succeeded` branch returns before this point, so a failed query stays silent, which is what the task asks. The second is a new `else` branch on `if (!hasSize())` in `requestSize`. When the size is already known, nothing is queried today. Without the new branch a listener set on an object that already has its size would wait forever. In that branch the call happens synchronously on the caller's thread, and the interface comment has to say that too.

I have to be careful about what "known" means. `hasSize()` is `size > 0`, so a size of exactly 0 counts as unknown, and `requestSize` queries again instead of notifying at once. If that new query succeeds with a total of 0, the observer still calls `notifySizeReady`, and the listener gets 0. That is consistent: the listener hears about every successful result, and a stored positive size is reported immediately. On O and later the reflection block is skipped and `size` stays 0. The first `requestSize` there does nothing and the listener is never called. The interface comment says so, so nobody waits on it.

Take an example with cache 1000, code 20000 and data 5000. Today the first `requestSize()` returns, and later `size` becomes 26000 and, for a non-system app, `AppPrefs` gets 26000 under the package name. Nobody is told. With the new lines, a registered listener receives `(owner, 26000)` on the binder thread right after those two stores. A second `requestSize()` on the same object today is a silent no-op. Now it calls the listener at once with 26000 on the calling thread. With no listener registered, both runs behave exactly as before, so the existing caller sees no difference.

Nothing else in the file needs to change. The constructor, `hasSize`, `getSize`, `getAppInfo`, `getPackageName` and `setSize` keep their signatures and behaviour. `StatsObserver` is a non-static inner class, so calling the outer class's package-private method on `owner` is fine. No new imports are needed, because the interface is nested and uses only `long` and the class itself.

A test should pin down four things. A listener set on an object whose size is already positive is called once, synchronously, with that size when `requestSize()` runs. Driving `onGetStatsCompleted` with `succeeded` false leaves the listener uncalled and the size unchanged. A successful completion calls it with the sum of the three fields. Clearing the listener with null stops any further calls.

@@ -27,6 +27,17 @@
     public long size;
     public ApplicationInfo appInfo;
     public final PackageManager packageManager = MobileGuardApplication.getInstance().getPackageManager();
+    private volatile OnSizeReadyListener sizeReadyListener;
+
+    /**
+     * Told about the total size once it is known. After a fresh query this is called on the
+     * binder thread that delivers the result, not the main thread. If the size is already known
+     * when requestSize is called, it is called at once on the calling thread. A failed query,
+     * or a device on O or later where nothing is queried, never calls it.
+     */
+    public interface OnSizeReadyListener {
+        void onSizeReady(AppCacheSize owner, long size);
+    }
 
     public AppCacheSize(ApplicationInfo appInfo) {
         // A null ApplicationInfo leaves the package name and appInfo null.
@@ -64,6 +75,9 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            // The size is already known, so the listener hears about it at once, on this thread.
+            notifySizeReady();
         }
     }
 
@@ -90,6 +104,9 @@
             if (!SystemUtils.isSystemApp(getAppInfo(owner))) {
                 AppPrefs.setUninstallSize(owner.getPackageName(), owner.getSize());
             }
+            // The listener is told only after the size is stored on the owner and, for apps
+            // that are not system apps, in AppPrefs.
+            owner.notifySizeReady();
         }
     }
 
@@ -104,4 +121,15 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    public void setOnSizeReadyListener(OnSizeReadyListener listener) {
+        this.sizeReadyListener = listener;
+    }
+
+    void notifySizeReady() {
+        OnSizeReadyListener listener = sizeReadyListener;
+        if (listener != null) {
+            listener.onSizeReady(this, size);
+        }
+    }
 }
